Store info only reaches the SDK if the caller puts it in the place the particular call expects. onInitCall looks only inside extInfo, and initAndShowMemberPay looks only at the top-level arguments. If it is in the other place, it is silently dropped and the SDK starts without it.

Please let both calls accept storeInfo either at the top level or inside extInfo. If both places hold a non-empty map, the place each call reads today must win, so existing callers see no difference. Empty or missing store info should still send nothing.

The two initializing handlers disagree about where storeInfo lives. onInitCall takes it from extInfo with a safe cast, while initAndShowMemberPay takes it straight from call.argument. Both then run the same check and write the same JSON string into the bundle under the key storeInfo. Since the output is identical, the difference in input looks accidental rather than a requirement of the SDK.

What makes this awkward is that a mistake leaves no trace. When the map is in the wrong place, the local storeInfo is null, the isNotEmpty branch is skipped, and the bundle goes out without the key. Suppose a caller sends storeInfo as {name=A} at the top level to onInitCall. Today extInfo?.get("storeInfo") gives null, so the bundle has no storeInfo entry at all. With the new lines the nested value is still null, but the top-level map is used, and the bundle carries {"name":"A"}.

The opposite case works the same way. If initAndShowMemberPay receives extInfo as {storeInfo={name=A}} and no top-level storeInfo, the present code never looks at extInfo and sends nothing. Afterwards the nested map is the second candidate, so the same {"name":"A"} string is written. I could instead pick one location and move both handlers to it, but that would break callers who correctly use the other location today. Accepting both is the compatible choice.

Precedence needs care, because some callers may already send both maps without knowing that one of them is ignored. I keep each handler's current location first: nested for onInitCall and top-level for initAndShowMemberPay. With a nested {name=A} and a top-level {name=B}, onInitCall sends {"name":"A"} both before and after. A single global order would be tidier to describe, but it would change what one of the two handlers sends for such input. I also do not merge the maps, since a mixture of two stores would be worse than either one alone.

An empty map should count as absent, as it does now. If the preferred place holds an empty map and the other holds {name=A}, the sensible result is the non-empty one. That leads to a small helper, putStoreInfo, which takes the candidates in order, picks the first that is neither null nor empty, and returns without touching the bundle when none qualifies. It also replaces the two copies of the check and the JSON conversion, so the rule for empty store info is stated only once.

The newly read arguments must not introduce failures for calls that work today. An odd value in a place that used to be ignored should still be ignored, so I read the new locations as Any and apply as? Map<*, *>, which turns a string or a list into null. The existing reads stay as they are: onInitCall keeps its safe cast on the nested value, and initAndShowMemberPay keeps its typed Map<Any, Any> read of the top-level value. A wrongly typed value in the established location is therefore treated as it is today. The only new outcome is that a non-empty map in the second place is now sent when the first place has none.

Tests should pin down the bundle handed to the SDK for each handler: the map only in the old place, only in the new place, in both places with different names, empty in the first and filled in the second, and absent from both. One more case should pass a plain string in the newly read place and check that the storeInfo key is missing and nothing is thrown. The SDK is reached through a singleton, so these tests probably need it mocked to capture the bundle.

The Dart side of the plugin still has to be checked. If its wrapper methods only forward a fixed set of arguments, they probably need to pass the second location along before app code can benefit from it. The channel itself needs nothing new, because the method names, the argument names and the storeInfo bundle key all stay the same.

@@ -56,19 +56,16 @@
     try {
       val appId = call.argument<String>("appId")
       val extInfo = call.argument<Map<Any, Any>>("extInfo")
-      // storeInfo is read from inside the extInfo map, not from the top-level arguments as in
-      // initAndShowMemberPay. A missing extInfo or a non-map value yields null.
-      val storeInfo = extInfo?.get("storeInfo") as? Map<*, *>
+      // storeInfo may sit inside the extInfo map or among the top-level arguments. A missing
+      // extInfo or a non-map value in either place yields null.
+      val nestedStoreInfo = extInfo?.get("storeInfo") as? Map<*, *>
+      val topLevelStoreInfo = call.argument<Any>("storeInfo") as? Map<*, *>
       val bundle = Bundle()
       bundle.putString("bpaasExecutor", "nfc")
       bundle.putBoolean("__bpaas_disable_ipc_call__", true)
 
-      // Empty or missing store info leaves the storeInfo key out of the bundle. Otherwise the map
-      // is sent as a JSON string, e.g. {name=A} becomes {"name":"A"}.
-      if (storeInfo != null && storeInfo.isNotEmpty()) {
-        val storeInfoJson = JSONObject(storeInfo)
-        bundle.putString("storeInfo", storeInfoJson.toString())
-      }
+      // The value inside extInfo wins here; the top-level one is only the fallback.
+      putStoreInfo(bundle, nestedStoreInfo, topLevelStoreInfo)
 
       val bPaaSApi: BPaaSApi = BPaaSApi.getInstance()
       // 调用 initV2 方法
@@ -178,9 +175,11 @@
       val agAppId = call.argument<String>("agAppId")
       val templateId = call.argument<String>("templateId")
       val callbackType = call.argument<String>("callbackType")
-      // storeInfo comes straight from the arguments here, whereas onInitCall digs it out of
-      // extInfo.
-      val storeInfo = call.argument<Map<Any, Any>>("storeInfo")
+      // storeInfo is accepted in the same two places as in onInitCall. A non-map extInfo, or a
+      // non-map storeInfo inside it, is ignored.
+      val topLevelStoreInfo = call.argument<Map<Any, Any>>("storeInfo")
+      val extInfo = call.argument<Any>("extInfo") as? Map<*, *>
+      val nestedStoreInfo = extInfo?.get("storeInfo") as? Map<*, *>
       val bundle = Bundle()
       bundle.putString("bpaasExecutor", "nfc");
       bundle.putBoolean("__bpaas_disable_ipc_call__", true)
@@ -195,10 +194,8 @@
       bundle.putString("params", params.toString());
 
       // 配置 storeInfo
-      if (storeInfo != null && storeInfo.isNotEmpty()) {
-        val storeInfoJson = JSONObject(storeInfo)
-        bundle.putString("storeInfo", storeInfoJson.toString())
-      }
+      // The top-level value wins here, the reverse of the order in onInitCall.
+      putStoreInfo(bundle, topLevelStoreInfo, nestedStoreInfo)
 
       // Initializes and shows in one call for the BPaaSNfcMemberPay service, passing the
       // application context and the same * value that initV2 receives.
@@ -219,6 +216,18 @@
     }
   }
 
+
+  /**
+   * 将第一个非空的 storeInfo 写入 bundle
+   */
+  private fun putStoreInfo(bundle: Bundle, vararg candidates: Map<*, *>?) {
+    // Candidates are given in order of precedence and are never merged. If all of them are empty
+    // or missing, the storeInfo key is left out of the bundle. Otherwise the map is sent as a JSON
+    // string, e.g. {name=A} becomes {"name":"A"}.
+    val storeInfo = candidates.firstOrNull { !it.isNullOrEmpty() } ?: return
+    val storeInfoJson = JSONObject(storeInfo)
+    bundle.putString("storeInfo", storeInfoJson.toString())
+  }
 
   /**
    * 统一处理 BPaaSResponse 的解析逻辑
